The XML export of field entries always writes every row of the table shown in the tabular view. A user who selects a few rows, for example the plots of one block to send to a colleague, still gets the whole table and has to trim the file by hand. We want an option to export only the selected rows, with their session metadata, in table order. With no row selected, everything is exported as today. A partial file should say so in its header. With the option left off, the output must stay exactly as it is now.

Today `export` reads the rows of the table in two places. The loop that writes one `ligne` element per row goes over `visu.getTableViewer().getTable().getItems()`. The loop that gathers session metadata into `listMetadonneesSession` goes over the same `getItems()`. The user's selection in the table is never consulted, so the rows section and the metadata section always cover the whole table. The only way to get a partial file is to edit it afterwards, and then the metadata block, whose entries are tied to sessions rather than to rows, is easy to get wrong.

The class already takes its inputs from the constructor: the view and the entry collection. The editor builds it with `new ExportSaisieXml(visu, listSaisies)` and then calls `export(path)`. I don't want to touch either signature. A boolean field that is false by default, plus a public setter, adds the option without breaking that call. The editor can call the setter before `export` once it offers a choice to the user. A constructor overload would work too. A setter fits better, because the option is a refinement of the export and not one of the data it needs.

I choose the rows once, near the top of `export`, right after the `infos` header elements are built, and store them in a `TableItem[]`. Both loops then iterate that array instead of calling `getItems()` again. This keeps the `ligne` elements and the collected metadata consistent with each other, and it lets the header report the choice before the rows are written. To get the selected rows I walk the items by index and keep those for which `Table.isSelected(j)` is true. The array is sized with `getSelectionCount()`. This keeps the table's own order, which `getSelection()` might not promise on every platform. It also needs no new import, since the file already uses `Table` through `visu.getTableViewer().getTable()` and `TableItem`.

The fallback matters. If the option is on but nothing is selected, an empty `donnees` would almost certainly be a mistake by the user, so all rows are exported. If every row is selected, the result is also the full table. So the replacement only happens when the selection count is above zero and below the number of items. Only in that case do I add a `lignes` element reading "Selection" to `infos`. Writing that element in every case would change the header of every existing export. Adding it only for partial exports leaves the default output identical and still tells a reader the file is partial.

The column selection is untouched. `columns` is still built from every column with a width above zero and a header other than "Metadonnees". Only the set of rows changes. Within each row, the cell texts are taken from the same column indexes as before. The entries, status codes and variables sections come from `listSaisies` and `listVars`, not from the table, so they stay complete even in a partial export. That matches the idea of a subset of measured rows within the same campaigns.

Some comments need adjusting. The file header lists "the visible table rows" among the sections, the rows loop says one element "per table item", and the metadata comment says "shown on a row". All three should now refer to the exported rows. The setter's javadoc should describe the fallback when nothing is selected.

Here is an example. The table holds five rows and rows 1 and 3 are selected. With the option off, the output has five `ligne` elements, the metadata of all their sessions, and no `lignes` header, exactly as now. With the option on, `nbSelection` is 2. That is above 0 and below 5, so the array becomes items 1 and 3 in that order. `donnees` gets two `ligne` elements, `metadonnees` holds only the metadata of those two rows' sessions, and `infos` ends with `<lignes>Selection</lignes>`. With the option on but zero rows selected, or all five selected, the output is again the full five-row export with no `lignes` element.

A test should pin down four things. With the option off, the output is unchanged. With a partial selection, only those rows appear, in table order, and the `lignes` header is present. With an empty or full selection, all rows appear and there is no header. The metadata section follows the exported rows, not the whole table. Export probably runs on the UI thread already, since it reads widget texts, so calling `isSelected` there adds no new threading concern.

@@ -2,7 +2,8 @@
  * Builds one XML file from the inherited list of entries and from the table currently shown in the
  * inherited tabular view. export assembles a DOM tree under an "export" root in a fixed order:
  * request info, one block per entry, the status codes of their projects, the variables from the
- * inherited listVars, the visible table rows, and the session metadata. extractVariable and
+ * inherited listVars, the visible table rows (only the selected ones when the selection option is
+ * set and some but not all rows are selected), and the session metadata. extractVariable and
  * exportMetadonneeXML each build one child element for export to attach. The finished tree is
  * serialized to the given path with indentation and UTF-8.
  */
@@ -63,6 +64,21 @@
 public class ExportSaisieXml extends ExportSaisieService {
 
 	/**
+	 * si vrai, seules les lignes selectionnees dans le tableau sont exportees
+	 */
+	private boolean selectionSeulement = false;
+
+	/**
+	 * restreint l'export aux lignes selectionnees du tableau ; sans aucune
+	 * ligne selectionnee, toutes les lignes restent exportees
+	 * 
+	 * @param selectionSeulement
+	 */
+	public void setSelectionSeulement(boolean selectionSeulement) {
+		this.selectionSeulement = selectionSeulement;
+	}
+
+	/**
 	 * constructeur avec les infos necessaires : visu et liste des saisies
 	 * 
 	 * @param visu
@@ -128,6 +144,25 @@
 		// The metadata header is always written as "Tous".
 		meta.setTextContent("Tous");
 		infos.appendChild(meta);
+
+		// Rows to export: all table items, or only the selected ones in table order when the
+		// option is set and some but not all rows are selected; the header then says so.
+		TableItem[] lignesExportees = visu.getTableViewer().getTable()
+				.getItems();
+		int nbSelection = visu.getTableViewer().getTable().getSelectionCount();
+		if (selectionSeulement && nbSelection > 0
+				&& nbSelection < lignesExportees.length) {
+			TableItem[] selection = new TableItem[nbSelection];
+			int k = 0;
+			for (int j = 0; j < lignesExportees.length; j++)
+				if (visu.getTableViewer().getTable().isSelected(j))
+					selection[k++] = lignesExportees[j];
+			lignesExportees = selection;
+
+			Element lignes = document.createElement("lignes");
+			lignes.setTextContent("Selection");
+			infos.appendChild(lignes);
+		}
 
 		// saisies
 
@@ -229,9 +264,8 @@
 
 		}
 
-		// One "ligne" element per table item, filled with the texts exactly as displayed.
-		for (TableItem item : visu.getTableViewer().getTable()
-				.getItems()) {
+		// One "ligne" element per exported row, filled with the texts exactly as displayed.
+		for (TableItem item : lignesExportees) {
 
 			Element ligne = document.createElement("ligne");
 			// pour chaque colonne
@@ -285,11 +319,11 @@
 
 		// metadonnes d'une ligne, cad d'une session
 		Element list_metas = document.createElement("metadonnees");
-		// For each metadata shown on a row, all metadata of its session are collected; the HashSet
-		// keeps each item once when several rows share a session, with no defined output order.
+		// For each metadata shown on an exported row, all metadata of its session are collected;
+		// the HashSet keeps each item once when several rows share a session, with no defined
+		// output order.
 		HashSet<Metadonnee> listMetadonneesSession = new HashSet<Metadonnee>();
-		for (TableItem item : visu.getTableViewer().getTable()
-				.getItems()) {
+		for (TableItem item : lignesExportees) {
 			WrapperTabulaire data = (WrapperTabulaire) item.getData();
 			for (Metadonnee m : data.getMetadonnees()) {
 				listMetadonneesSession.addAll(m.getSession().getMetadonnees());
